On the reservation contact screen, nothing stops the user from tapping submit again while a reservation request is still waiting for its answer. Each tap sends another booking for the same slot, which can create a duplicate reservation or show a failure toast right after a success. The name and phone fields also stay editable during the request, so the screen can show values that differ from what was sent. While a submission is pending, the form should be locked. If the request fails, the form should unlock so the user can fix the fields and try again.

Today the submit branch of onClick trims the name and phone, checks both, and calls reserve(name, phone). That method hands everything to ReservationService.reserve and returns at once. The answer arrives later through the OnNetSubscriber callback. Between those two moments the screen is fully live: the submit button is enabled and both EditTexts accept input. A second tap on btn_submit runs the same checks and fires a second ReservationService.reserve with the same reservationTime.getId(), reservationTime.getSize_id() and merchant id. ButterKnife's click listener probably only debounces taps within a single frame, so it gives no protection across a network round trip.

For example, say a user fills in a valid name and phone and taps submit, then taps again half a second later because nothing seems to happen. Under the present lines that makes two booking calls. Depending on the server, that means either two reservations for one slot, or one success followed by a failure. The failure path shows a toast even though the success path has already posted ReserveSuccessEvent and opened the success page. After the change, the first tap sets the screen into a submitting state and disables the button. The second tap does nothing, and exactly one request goes out.

I want a single piece of state for "a request is in flight", plus one place that applies it to the views. A private boolean submitting records the state. A small helper, setSubmitting, sets it and enables or disables btn_submit, et_name and et_phone together. The submit button needs a binding for that. I bind it as a plain View, because only setEnabled is needed and the widget type in the layout does not matter to this screen. The onClick branch also checks the flag before validating and simply breaks if a request is pending. That covers any tap that slips in before the disabled state takes effect.

Why lock the fields and not just the button? The comment in init already says that whatever the fields hold at submit time is what gets booked. If the user can keep typing during the request, the screen would show a name or phone that was never sent. Disabling both EditTexts keeps what is on screen equal to what was booked.

reserve locks the form as its first step, before the service is called. The callbacks then decide what happens next. In onSuccess the screen posts ReserveSuccessEvent, opens the success page and calls finish(), so there is nothing to unlock. I leave the form locked there and say so in the comment, so that no tap sneaks in while the activity is closing. In onFail the form is unlocked before the toast, and the existing toast logic stays as it is. With an empty msg the user still sees reserve_failed, and with a server message they see that text. The difference is that the fields and button are usable again, which matches the comment's promise that the user can submit again.

One edge case needs care. The back arrow still calls finish() during a pending request, and I do not want to trap the user on the screen. If the failure callback then arrives, the activity is finishing, and BaseActivity probably unbinds the ButterKnife views on destroy, so touching et_name could hit a null. So setSubmitting records the flag but returns before touching any view when isFinishing() is true. A closing screen has no form to restore. The validation failures in onClick never set the flag, because they show a toast instead of calling reserve, so a bad phone number leaves the form as it was.

The file header describes the submit flow and the two callback outcomes. I extend it to say that submit locks the form and that the failure path unlocks it. The onFail comment is also extended to mention the unlock. Nothing the view binding calls changes: onClick keeps its signature. The UI test that waits for this activity to come back to the top is unaffected, because a failed submission still leaves the screen open.

A test should pin down the following. After a valid submit, btn_submit, et_name and et_phone are disabled, and a further click does not produce a second service call. After a simulated failure, with an empty message and with a server message, all three views are enabled again and the right toast appears. After a simulated success, the activity finishes without the views being re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a reservation picked on an earlier screen and book it under a contact name
  * and phone. ARouter fills the four beans, ButterKnife binds the views, and init() renders the
- * summary and pre-fills the contact fields from UserProvider. Submit checks the inputs and hands
- * everything to ReservationService.reserve. Its callback either posts ReserveSuccessEvent, opens
- * the success page and closes this screen, or shows a toast and leaves the screen open.
+ * summary and pre-fills the contact fields from UserProvider. Submit checks the inputs, locks the
+ * form and hands everything to ReservationService.reserve. Its callback either posts
+ * ReserveSuccessEvent, opens the success page and closes this screen, or unlocks the form, shows a
+ * toast and leaves the screen open.
  */
 package com.xy.xesports.module.exchange;
 
@@ -66,6 +67,12 @@
     EditText et_name;
     @BindView(R.id.et_phone)
     EditText et_phone;
+    @BindView(R.id.btn_submit)
+    View btn_submit;
+
+    // True from the moment a reservation request is sent until its callback arrives; while set,
+    // further taps on submit are ignored and the contact fields are locked.
+    private boolean submitting;
 
     @Override
     protected Object getLayout() {
@@ -95,6 +102,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; a second tap would book the same slot twice.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes a whitespace-only name count as empty and strips stray spaces
                 // from the phone before the mobile check.
                 String name = et_name.getText().toString().trim();
@@ -113,6 +124,9 @@
     }
 
     private void reserve(String name, String phone) {
+        // Lock the form before the request goes out so the booked name and phone stay the ones on
+        // screen and the slot cannot be submitted twice.
+        setSubmitting(true);
         // The service passes its numbers on in ReserveReq order: rule (the time slot), size,
         // merchant, user.
         ReservationService.reserve(name, phone, reservationTime.getId(), reservationTime.getSize_id(),
@@ -122,7 +136,7 @@
                         // The event is posted before finish() so subscribers such as the
                         // reservation screen refresh while this screen is still closing; the
                         // success page then opens, and finish() removes this screen from the back
-                        // stack.
+                        // stack. The form stays locked while the screen closes.
                         EventBus.getDefault().post(new ReserveSuccessEvent());
                         ARouter.getInstance().build("/exchange/jump/ordersuccess").navigation();
                         finish();
@@ -131,9 +145,26 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // Shows the server's message when there is one and the reserve_failed
-                        // string otherwise; the screen stays open so the user can submit again.
+                        // string otherwise; the form is unlocked again and the screen stays open
+                        // so the user can correct the fields and submit again.
+                        setSubmitting(false);
                         ToastApp.showToast(TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.reserve_failed) : msg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a reservation request is in flight: the submit button and
+     * both contact fields are disabled while submitting and enabled again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The user may have left while the request was out; a closing screen has no form to update.
+        if (isFinishing()) {
+            return;
+        }
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 }
